Reading a section's header and footer references is fragile. A reference that carries no relationship id is still handed to the importer as a part to open. The section that should receive the story is worked out only after the part has been read, so a current node that is not inside a body fails on a cast after the work is done. If reading the story throws, the importer is left inside the header part with its header/footer flag still set. References that cannot be placed or loaded should be dropped cleanly, and the importer's state should always be restored.

Today the headerReference and footerReference case works in one straight run. It takes the importer and its XML reader and decides from the element name whether this is a footer. It walks the attributes and collects the type and the relationship id, then asks HeaderFooterTypes for a part id and builds a HeaderFooter. Next it pushes the referenced part, sets inHeaderFooter, reads the story, clears the flag and pops the part. Only at the very end does it work out where the story goes. It casts either a Session's parent or the current node itself to BodyNode and hands that body's parent to addHeaderFooter.

Three things go wrong in that order. The first is the relationship id. It starts as null and is only set if an attribute at index 1 of HeaderFooterReference.ATTRIBUTE_NAMES turns up. Nothing checks it before docx_rd.pushPart(rId). A reference without that attribute, or with an empty value, is still pushed, and pushPart then probably either fails to find a part or reads from somewhere it should not. Without an id there is simply no part that the reference names, so there is nothing sensible to read.

The second is the owning section. The cast to BodyNode runs after the whole story has been read. If the current node is neither a Session nor a body, the cast throws a ClassCastException. The header or footer part has then already been read in full, and all of that work is thrown away with an exception that says nothing useful about the document. The same applies if the body has no parent: addHeaderFooter gets a null section and probably fails further in.

The third is state. The pushPart, flag, readStory, flag and popPart sequence is plain straight-line code. If readStory throws, the part is never popped and inHeaderFooter stays true. Any caller that catches the failure and goes on reading will do so from the wrong part, with text treated as header content. The flag is also always set back to false rather than to what it was. That is harmless while headers never nest, but it is not what "true only for that span" means.

I want to fix all three inside the header/footer case, because they are one problem: a reference that cannot be placed or loaded must leave the importer untouched. I will resolve the owning body first, right after the importer and XML reader are taken. If no body can be found, or the body has no parent, the case breaks out of the switch before any attribute is read, before any HeaderFooter is built and before any part is pushed. A break inside that if leaves the switch, which is exactly the behaviour the group and complex branches already have when they skip reading.

For the lookup I will use a small private static helper that returns the body or null. It keeps the same rule as today: a Session's parent, otherwise the current node itself. But it tests the candidate with instanceof instead of casting blindly. The current node and the Session's parent are held in Object variables, so the helper does not depend on their declared types. The result is then kept in a local, and the section is taken as body.getParentNode() at the point of attaching. The long nested cast expression at the bottom of the case collapses to a single addHeaderFooter call with the same argument it computed before whenever the cast used to succeed.

I considered keeping the lookup where it is and wrapping the cast instead. That would still read the whole part before finding out it has nowhere to go. Checking first is cheaper and leaves no half-done state. I also considered throwing a clearer exception instead of skipping. But the group and complex branches already treat "cannot read here" as "read nothing", and a stray reference is not worth aborting the whole import for.

For the relationship id, the check goes after the attribute loop and before the type is turned into a part id. A null or empty id breaks out of the case with nothing read. I leave the type alone. A missing type still passes null to HeaderFooterTypes.headerFooterType as before, and the existing comment about that stays true.

For the state, I keep the order pushPart then read then popPart, but put the reading in a try and the restoring in a finally. I remember inHeaderFooter before pushing, and the finally sets it back to that saved value rather than to false. pushPart stays outside the try on purpose. If pushing itself throws, nothing was pushed, and popping would unbalance the stack. The ShapeDefaults.DEFAULTS line stays in place inside the try, just before readStory, so whatever it triggers still happens at the same moment. setLinkedToPrevious(false) also stays inside, after the story is read.

An example of the difference: a headerReference element with only w:type="default". Today typ is "default" and rId is null, a HeaderFooter is built, and pushPart(null) is called with whatever result that has. After the change the attribute loop runs, rId is still null, and the case ends before a HeaderFooter is built. No part is pushed and the flag is never touched.

A second example: a footerReference with a valid id, read while the current node is some node that is neither a Session nor a BodyNode. Today the footer part is pushed and read, the flag goes true and back to false, the part is popped, and then the cast to BodyNode throws. After the change the helper returns null, the case breaks at once, and neither the attributes nor the part are read.

For a normal reference inside a body with a valid id, the calls are the same as today, except that body resolution now runs first. Body resolution, pushPart, readStory, setLinkedToPrevious, popPart and addHeaderFooter run with the same section as before. The only difference is that the flag is restored to its earlier value, which is false in the ordinary case, so nothing a caller sees changes there. The doc comment at the top of the file describes header and footer handling, so it needs a sentence about skipped references and about the restored state. The inline comments for the push/pop span and for attaching the story also need rewording to match the new flow.

Tests should pin down four things. First, a reference without r:id adds no header or footer and leaves the part stack as it was. Second, a reference read with a current node that is not a body is skipped without an exception, and the part is never read. Third, when readStory throws, the exception still propagates, but afterwards inHeaderFooter has its earlier value and the current part is the one from before. Fourth, as a guard, an ordinary default header in a body still lands on the body's parent with setLinkedToPrevious(false).

@@ -1,7 +1,10 @@
 /*
  * Handles child elements of a DOCX section properties block, passed in by name from the generic
  * property reader. Header and footer references load the referenced part into a new HeaderFooter
- * story and attach it to the section that owns the current node. Footnote and endnote settings go
+ * story and attach it to the section that owns the current node. A reference met where the current
+ * node has no owning section, or one without a relationship id, is dropped before any part is
+ * touched. The importer's part stack and inHeaderFooter flag are restored even when reading the
+ * story fails. Footnote and endnote settings go
  * to NotePropertiesReader. A revision change element re-reads properties from the change and
  * stores the difference as a revision. sectionState must be set before a sectPrChange element
  * arrives, because that case reads through its property reader.
@@ -37,6 +40,13 @@
                     TableTagSet names = HeaderFooterReference.ATTRIBUTE_NAMES;
                     DocxImporter docx_rd = (DocxImporter) xml_wr;
                     XmlReader xml = docx_rd.xml;
+
+                    // The owning body is resolved before any part is touched, so a reference that
+                    // has no section to go to is dropped instead of being read and then lost.
+                    BodyNode body = owningBody(docx_rd);
+                    if (body == null || body.getParentNode() == null) {
+                        break;
+                    }
                     boolean isFooter = false;
                     String typ = null;
                     String rId = null;
@@ -62,6 +72,12 @@
                         }
                     }
 
+                    // Without a relationship id the reference names no part to read the story
+                    // from; it is dropped rather than pushing a missing part onto the importer.
+                    if (rId == null || rId.isEmpty()) {
+                        break;
+                    }
+
                     // The type string and the header flag choose the part id; a missing type
                     // attribute passes null.
                     int groupPartId = HeaderFooterTypes.headerFooterType(typ, !isFooter);
@@ -69,30 +85,24 @@
 
                     // pushPart and popPart bracket readStory so the story is read from the
                     // referenced part and reading returns to the current part afterwards.
-                    // inHeaderFooter is true only for that span.
+                    // inHeaderFooter is true only for that span and then goes back to the value it
+                    // had before; the finally block does both even if reading the story fails.
+                    boolean wasInHeaderFooter = docx_rd.inHeaderFooter;
                     docx_rd.pushPart(rId);
-                    docx_rd.inHeaderFooter = true;
+                    try {
+                        docx_rd.inHeaderFooter = true;
 
-                    ShapeDefaults shapeDefaults = ShapeDefaults.DEFAULTS;
-                    docx_rd.readStory(pt);
-                    pt.setLinkedToPrevious(false);
+                        ShapeDefaults shapeDefaults = ShapeDefaults.DEFAULTS;
+                        docx_rd.readStory(pt);
+                        pt.setLinkedToPrevious(false);
+                    } finally {
+                        docx_rd.inHeaderFooter = wasInHeaderFooter;
+                        docx_rd.popPart();
+                    }
 
-                    docx_rd.inHeaderFooter = false;
-                    docx_rd.popPart();
-
-                    // The owning section is reached from the current node: a Session's parent, or
-                    // otherwise the current node itself, is treated as the body, and that body's
-                    // parent receives the header or footer.
-                    Session tmp = docx_rd.currentNode instanceof Session
-                        ? (Session) docx_rd.currentNode
-                        : null;
-
-                    docx_rd.addHeaderFooter(
-                        ((BodyNode) (tmp != null
-                            ? tmp.getParentNode()
-                            : docx_rd.currentNode))
-                                .getParentNode(),
-                        pt);
+                    // The section resolved before reading, the parent of the owning body,
+                    // receives the header or footer.
+                    docx_rd.addHeaderFooter(body.getParentNode(), pt);
                 }
                 break;
             case 2: // footnotePr
@@ -138,4 +148,21 @@
                 break;
         }
 	}
+
+    /*
+     * Finds the body that holds the current node: a Session's parent, or otherwise the current
+     * node itself. Returns null when that node is not a body, so a header or footer reference
+     * with no section to go to can be dropped instead of failing on a cast.
+     */
+    private static BodyNode owningBody(DocxImporter docx_rd) {
+        Object current = docx_rd.currentNode;
+        Object candidate = current instanceof Session
+            ? ((Session) current).getParentNode()
+            : current;
+
+        if (candidate instanceof BodyNode) {
+            return (BodyNode) candidate;
+        }
+        return null;
+    }
 }
